An error code that arrives as its wire string cannot be turned back into a ServiceErrorCode. The enum only goes from constant to string, and valueOf expects constant names, so it throws for strings such as busy or systemOperationDenied. Callers need a static ServiceErrorCode.fromWire(String) that returns the constant carrying exactly that string. A null string, or one that no constant carries, should give OTHER rather than an exception, since a peer may send codes this build does not know. Two constants sharing a wire string should fail loudly when the enum loads. Existing constants, strings and getters stay as they are.

The enum gives each constant a fixed string and hands it out through getWire, which simply returns the wire field. That covers sending. For receiving there is nothing comparable on the enum: whoever holds a string like selfCheckAlreadyStarted and wants the constant has to work it out alone. The comment above the constants already warns against deriving a wire string from name(), because the two differ in several cases, yet it says nothing about the opposite direction, where the same mismatch does just as much harm.

The obvious tool for that direction is valueOf, which every Java enum has, and it is the wrong one here. It compares against constant names, so valueOf("busy") throws IllegalArgumentException although BUSY carries exactly that string. Converting the case first rescues busy and unavailable, but then breaks on the codes the comment singles out: systemOperationDenied becomes SYSTEM_OPERATION_DENIED, while the constant is DENIED. That kind of workaround passes a casual check and fails on the rarer errors, which is the worst place for an error path to fail.

So I want the lookup to live next to the strings it depends on. The enum is the only place that knows every pair, and a new constant should become resolvable without anyone touching a second table. I build an index once from values(), keyed by the wire field, and let fromWire read from it. A hand-written switch over the strings would also work, but it would repeat every literal and could drift from the constructor arguments. A loop over the constants on each call would be correct too; I prefer the index because building it is also the natural moment to notice a clash.

That clash deserves a decision. If two constants ever carried the same string, a plain put would let the later one replace the earlier, and the earlier would silently never come back from a lookup. Since put returns the previous value, I can check it and throw an IllegalStateException naming the string and both constants. It surfaces as an initialisation failure of the enum, which is harsh, but it can only come from a mistake in the source and shows up the first time anything touches the class. Resolving to whichever constant happens to be declared last would be much harder to trace.

For strings that match nothing I return OTHER. Its name and its wire string other suggest it is probably the catch-all already, and a peer running a newer version may well send a code that this build has never heard of. Throwing would turn a reported error into a second, unrelated one, and returning null would push the same fallback onto every caller. The cost is that a caller cannot tell a genuine other from an unknown code by the result alone; one that cares still holds the raw string and can compare it with getWire of the result. I put this role in a comment on OTHER itself so that nobody removes or repurposes the constant without seeing it.

Null takes the same route. A HashMap accepts a null key in get and answers null when there is no such entry, and no constant passes a null string, so fromWire(null) ends at OTHER without a separate guard. Matching is exact and case-sensitive: Busy does not resolve to BUSY. I do not want to loosen this, because the strings are a fixed vocabulary and a near miss is better treated as unknown than guessed at.

Initialisation order matters a little. The constants exist before the static block runs, as the comment there says, so values() is complete when the index is built. I assign the index before the Companion object is created, so that if its constructor ever resolves a code it finds the index ready instead of null. After that the map is only read, and class initialisation publishes it safely to other threads, so a plain HashMap is enough. Whether ServiceErrorCodeCompanion already offers a similar lookup still has to be checked; if it does, it should probably delegate here.

With concrete inputs, the string systemOperationDenied makes valueOf throw today, while fromWire returns DENIED. The string timeout gives TIMEOUT, and denied, which is close to a constant name but is not a wire string that DENIED carries, gives OTHER. Code that only uses the constants is unaffected: KeepStateOwner, for instance, passes UNAVAILABLE and BUSY to abandon, and neither the constants nor their strings change.

A test should go through all of values() and assert that fromWire(code.getWire()) is the same constant, which pins the round trip and covers any constant added later. Beside that I would name selfCheckAlreadyStarted and systemOperationDenied explicitly, since they are among the ones a name-based shortcut gets wrong, and add an unknown string, the empty string, a differently cased Busy and null, all expecting OTHER. The duplicate check needs no case of its own: loading the enum in any test already exercises it.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 
 /**
@@ -13,7 +15,8 @@
    /**
     * getWire returns these strings, not the constant names, and several differ from the name, e.g.
     * ALREADY_STARTED is selfCheckAlreadyStarted and DENIED is systemOperationDenied, so never
-    * derive a wire string from name().
+    * derive a wire string from name(). The way back has the same trap: valueOf takes constant
+    * names and throws for wire strings, so resolve a received string with fromWire.
     */
    BUSY("busy"),
    UNAVAILABLE("unavailable"),
@@ -58,6 +61,9 @@
    NOT_INSTALLED("notInstalled"),
    DEVICE_UNAVAILABLE("deviceUnavailable"),
    TIMEOUT("timeout"),
+   /**
+    * Also the result of fromWire for a string that no constant carries.
+    */
    OTHER("other");
    /**
     * Set once per constant and never changed.
@@ -65,6 +71,10 @@
    private final String wire;
    public static final ServiceErrorCodeCompanion Companion;
    private static final EnumEntries $ENTRIES;
+   /**
+    * Every constant keyed by its wire string; only read once the static block has run.
+    */
+   private static final Map<String, ServiceErrorCode> BY_WIRE;
 
    private ServiceErrorCode(String wire) {
       this.wire = wire;
@@ -72,6 +82,33 @@
 
    public final String getWire() {
       return this.wire;
+   }
+
+   /**
+    * The constant whose getWire equals the given string exactly, case included. A null string, or
+    * one that no constant carries (a newer peer may send codes unknown here), gives OTHER.
+    */
+   public static ServiceErrorCode fromWire(String wire) {
+      ServiceErrorCode code = BY_WIRE.get(wire);
+      return code != null ? code : OTHER;
+   }
+
+   /**
+    * Fails when two constants share a wire string, since only one of them could be found again.
+    */
+   private static Map<String, ServiceErrorCode> indexByWire() {
+      Map<String, ServiceErrorCode> index = new HashMap<>();
+
+      for (ServiceErrorCode code : values()) {
+         ServiceErrorCode previous = index.put(code.wire, code);
+         if (previous != null) {
+            throw new IllegalStateException(
+               "Wire string " + code.wire + " is shared by " + previous.name() + " and " + code.name()
+            );
+         }
+      }
+
+      return index;
    }
 
    /**
@@ -85,6 +122,8 @@
       // Enum constants are built before this block runs, so values() here already returns all of
       // them.
       $ENTRIES = new EnumEntriesImpl(values());
+      // Set before Companion is created, so that fromWire already works in its constructor.
+      BY_WIRE = indexByWire();
       Companion = new ServiceErrorCodeCompanion();
    }
 }
